The column-count choice in ColumnGridLayoutManager is tangled with the view plumbing around it. The loop that compares candidate column widths with the target width sits inside the method that also reads the RecyclerView, checks the screen width and registers a layout listener. That logic can only be exercised through a real, laid-out view. Separately, the attach path and the listener path each repeat the same "compute, then set through super" step, so one could change without the other.

The choice should be checkable from plain numbers, and the count should be applied through a single path. Behaviour must stay exactly as it is.

Today `computeSpanCount` does four jobs in one body. It fetches the RecyclerView from the weak reference and returns the minimum if it is gone. It registers a `GlobalLayoutListener` when the width is still zero. It bails out when `ScreenUtils` cannot report the screen width. Finally, it runs the selection loop over up to nine candidate counts. Only that last part is the actual decision, and it needs just three numbers: the view width, the screen width and the minimum count. Everything above it is context gathering.

The loop also declares a local `spanCount` that shadows the field of the same name. That field is the stored minimum, which `computeSpanCount` receives as `minimumSpanCount`. Inside the loop, `spanCount` therefore means "the candidate", while everywhere else in the class it means "the minimum". Nothing is wrong with the result, but it is an easy misreading.

The second awkwardness is that "apply the computed count" is spelled out twice. `onAttachedToWindow` calls `super.setSpanCount (computeSpanCount(spanCount))`. `GlobalLayoutListener.onGlobalLayout` calls `ColumnGridLayoutManager.super.setSpanCount (computeSpanCount (spanCount))`. Both must go through super and not the overridden `setSpanCount`, because the override would overwrite the stored minimum with the computed count. That rule matters, and it is currently guarded only by a comment in the attach method. If someone later adjusts one path, for example to skip the set when the count has not changed, the other is likely to be forgotten.

My plan has two parts. First, I pull the loop out into a `protected static int pickSpanCount(int recyclerWidth, int screenWidth, int minimumSpanCount)`. `computeSpanCount` keeps all of its early returns and the listener registration, then ends by calling the new method with `recyclerView.getWidth()` and `ScreenUtils.getScreenWidth(context)`. Second, I add a `protected final void applyComputedSpanCount()` that does the super call once. Both the attach path and the listener call it. The comment about going through super moves onto that method, where it actually applies. Because the method is defined on the outer class and the listener has no member with that name, the call from the inner class resolves to it without qualification.

I considered another way: moving the listener registration out of `computeSpanCount` into the apply method, so that computing becomes side-effect free. The code rather invites it. But `computeSpanCount` is a protected final method that a subclass or the existing test may call directly and expect to register the listener when the width is zero. Changing that would alter observable behaviour, not just structure. Keeping the side effect where it is and extracting only the arithmetic gives the testable seam without that risk.

Making `pickSpanCount` static is deliberate. It cannot read the `spanCount` field by accident, which settles the shadowing question. Inside it I name the loop variable `candidate`. It is protected rather than private so a test in the same package can call it.

The arithmetic has to stay identical, including its quirks. `minUsableColumnWidth` is `screenWidth / minimumSpanCount` in integer division. The loop runs `deltaCount` from 0 while it is below 9. A candidate replaces the best only when its discrepancy is strictly lower, so ties keep the smaller count. The loop breaks only when the discrepancy is strictly greater than the previous one, so an equal step continues. A minimum of zero still divides by zero, exactly as now. That is outside the scope of a refactor.

The existing example still holds under the new method. For a 1080 screen, minimum 2 and a 1600 view, the target is 540. Count 2 gives 800, off by 260. Count 3 gives 533, off by 7, and becomes the best. Count 4 gives 400, off by 140, which is worse than 7, so the loop breaks and returns 3. A second case: a 1080 view on a 1080 screen with minimum 2 gives 540 at count 2, off by 0. Count 3 gives 360, off by 180, which breaks, so the result is 2. The present code returns the same values, because the numbers fed in are the same calls made in the same order.

Callers are untouched. The activities construct the manager with a minimum of 2 and hand it to `setLayoutManager`, and the test does the same. The constructor, the overridden `setSpanCount`, `onDetachedFromWindow` and the signature of `computeSpanCount` all stay as they are. The class header comment still describes the behaviour correctly: the count is applied on attach, or once after layout through a self-removing listener.

A test should pin `pickSpanCount` directly with the two examples above. It should also cover a case where the view is wider than the screen, so that several steps improve before the loop breaks. Finally, it should cover a tie between adjacent counts to confirm the smaller count wins. A separate check on the manager should confirm that after attaching, the stored minimum is still 2 while the applied count may be higher.

@@ -41,8 +41,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount (
-                    computeSpanCount (spanCount));
+            applyComputedSpanCount();
         }
     }
 
@@ -72,8 +71,18 @@
             return minimumSpanCount;
         }
 
-        final int recyclerWidth = recyclerView.getWidth();
-        final int minUsableColumnWidth = ScreenUtils.getScreenWidth(context) / minimumSpanCount;
+        return pickSpanCount(recyclerView.getWidth(), ScreenUtils.getScreenWidth(context),
+                minimumSpanCount);
+    }
+
+    /**
+     * Chooses the column count for a view of the given width, keeping each column near the width
+     * it would have if the screen were split into minimumSpanCount columns. Depends only on its
+     * arguments, so it can be checked without a view.
+     */
+    protected static int pickSpanCount (int recyclerWidth, int screenWidth,
+                                        int minimumSpanCount) {
+        final int minUsableColumnWidth = screenWidth / minimumSpanCount;
         int bestColumnCount = minimumSpanCount;
         int lowestDiscrepChange = Integer.MAX_VALUE;
         int lastDiscrepChange = Integer.MAX_VALUE;
@@ -82,12 +91,12 @@
         // example, with a 1080 screen, a minimum of 2 and a 1600 view, the counts are off by 260,
         // 7 and then 140, so the loop stops and returns 3.
         for (int deltaCount = 0; deltaCount < 9; deltaCount++) {
-            int spanCount = minimumSpanCount + deltaCount;
-            int columnWidth = recyclerWidth / spanCount;
+            int candidate = minimumSpanCount + deltaCount;
+            int columnWidth = recyclerWidth / candidate;
             int discrepChange = Math.abs(columnWidth - minUsableColumnWidth);
             if (discrepChange < lowestDiscrepChange) {
                 lowestDiscrepChange = discrepChange;
-                bestColumnCount = spanCount;
+                bestColumnCount = candidate;
             } else if (discrepChange > lastDiscrepChange) {
                 // Now getting worse, so quit early and return the best one so far.
                 break;
@@ -100,8 +109,15 @@
     @Override public void onAttachedToWindow (RecyclerView recyclerView) {
         super.onAttachedToWindow (recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The requested count serves as the minimum; a computed count is set through super, so
-        // it never replaces it and reattaching gives the same count.
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Applies the count computed from the stored minimum. The requested count serves as the
+     * minimum; a computed count is set through super, so it never replaces it and reattaching
+     * gives the same count.
+     */
+    protected final void applyComputedSpanCount () {
         super.setSpanCount (computeSpanCount(spanCount));
     }
 
